After a test taps a book row in the advanced search results, its wait for that book's pages can end before loading has begun, so the assertions may run against an empty page list. The wait should end only once the pages have loaded, so these tests fail only for real faults.

Two tests tap "Ramayana · page 2" and then call await with only !state.isLoadingBookResults. That flag is false when loading has finished, but it is presumably also false before loading has started. The condition therefore cannot tell the two situations apart. Whether this happens in practice depends on how soon the view model sets the flag after the tap. If it sets it inside a coroutine on another dispatcher, the wait can return at once. I still have to check that, but the tests should not rely on it.

The advanced search test shows the effect clearly. If await returns early, state.selectedBookResults is empty and its pages map to an empty list, so the comparison with listOf(2, 4) fails although the app is fine. In the highlighting test, the two book rows alone would give two span counts, [1, 1], where List(4) { 1 } expects [1, 1, 1, 1]. When the wait also requires a non-empty selectedBookResults, the same early state of false and empty keeps it waiting. It ends when the flag is false and Ramayana's pages 2 and 4 are present.

I prefer one private helper that does the tap and the wait, because both tests need exactly the same pair and a correction in only one of them would be easy to miss. Waiting for the exact pages would also work, but it would move the expectation into the wait, and a wrong page list would then probably show up as a timeout instead of a readable assertEquals message. Requiring only a non-empty list leaves the assertions to judge the content.

The state property reads uiState.value on every access, so two separate reads could mix two moments. The helper evaluates both parts on one snapshot through with(state). If pages arrive one at a time while the flag is true, the flag still holds the wait back. A book that truly yields no pages now fails in await and not in the assertion, which is still a failure. The existing assertions stay as they are, and they already pin the page numbers and the span counts.

@@ -31,6 +31,15 @@
      */
     private val rows get() = state.results.map { "${it.granthaName} ${it.page}" }
 
+    /**
+     * Taps a book row and waits for that book's pages. The loading flag is also false before
+     * loading starts, so the wait needs pages as well, both read from one snapshot of the state.
+     */
+    private fun tapBookRow(row: String) {
+        rule.onNodeWithText(row).performClick()
+        await { with(state) { !isLoadingBookResults && selectedBookResults.isNotEmpty() } }
+    }
+
     @Test
     fun basicSearchDownloadsThenOpensABook() {
         awaitText("Yoga Sutra")
@@ -51,8 +60,7 @@
         // comparison does not depend on result order.
         assertEquals(listOf("Bhagavad Gita 1", "Ramayana 2"), rows.sorted())
         assertEquals(1f, state.progress)
-        rule.onNodeWithText("Ramayana · page 2").performClick()
-        await { !state.isLoadingBookResults }
+        tapBookRow("Ramayana · page 2")
         // Tapping a book row loads every matching page of that book, each with a highlight.
         assertEquals(listOf(2, 4), state.selectedBookResults.map { it.page })
         assertTrue(state.selectedBookResults.all { it.highlightedText.spanStyles.isNotEmpty() })
@@ -66,8 +74,7 @@
         viewModel.updateState { it.copy(customRules = listOf("satya" to "dharma"), sanskritNormalize = false) }
         search("dharma", advanced = true)
         await { !state.isSearching }
-        rule.onNodeWithText("Ramayana · page 2").performClick()
-        await { !state.isLoadingBookResults }
+        tapBookRow("Ramayana · page 2")
         // These are two book rows and Ramayana's two pages, with one span each: with normalization
         // off, the satya rule adds no highlights.
         assertEquals(List(4) { 1 }, (state.results + state.selectedBookResults).map { it.highlightedText.spanStyles.size })
